The client keeps no memory of which schematics the server's latest list offers. Template data for any id is stored, even if the list has since dropped that schematic. A late answer to a request made under an older list can therefore bring back a template the picker no longer shows. Requests also go out for ids the list never named, and those ids are then marked as asked, so they are not requested again until the next list. Only schematics in the current list should be requested or stored. Answers about anything else should be ignored.

Today the class tracks only one piece of state, the REQUESTED set of ids it has already asked for. The list receiver builds picker options and step counts from the payload, clears REQUESTED and hands everything to FarmTemplates.useRemote. The farm receiver decodes whatever id and data arrive and passes the result to FarmTemplates.putRemote. Apart from the onThisComputer check, it never asks whether that id means anything to the client right now.

The trouble comes from timing. Requests and answers travel on the same connection as list updates, and the server can send a new list at any moment. Suppose the current list offers "a" and "b". The store reports "a" missing, so a Request for "a" goes out. Before the answer returns, the server sends a new list that holds only "b". The list receiver clears REQUESTED and the picker now shows only "b". Then the Farm payload for "a" arrives, and the present code decodes it and calls putRemote. The store now holds a template for a schematic the server no longer offers and the picker no longer lists. The same happens for any Farm payload whose id was never in the list at all.

Requests have the mirror problem. request records the id in REQUESTED and sends it whenever canSend allows, whether or not the current list names that id. Right after JOIN the list is deliberately empty, so any id the store reports as missing in that window is asked for although the server has not offered it. The server probably ignores such a request, or answers with data the client has no option for. Either way the id is now recorded and is not asked again until REQUESTED is next cleared.

The fix is to remember which ids the latest list offers and to use that set as the gate for both directions. I am adding a second static set, OFFERED. It is emptied wherever REQUESTED is emptied: on each new list, on join and on disconnect. On each new list it is replaced by the ids of that list. The farm receiver checks it before decoding, so stale or unsolicited data is dropped without the cost of running TemplateCodec.decode on it. request returns early for an id the list does not offer, and it does this before REQUESTED.add, so nothing is recorded. When a later list names that id, the store can report it missing again and a request goes out.

I considered gating the farm receiver on REQUESTED instead, accepting data only for ids the client has asked for. That fails in a plain case. The list receiver clears REQUESTED, so an answer still in flight for an id that the new list keeps would be thrown away. The client would then have to ask again for data it was about to get. It would also block the server from pushing a template unasked, if it ever does. Membership in the current list is the right question. What matters is whether the picker offers the schematic, not who started the exchange.

Order matters in the list receiver and in JOIN. FarmTemplates.useRemote may well report missing ids straight away, since it swaps the option list the store works from. If it does, request runs from inside that call. So OFFERED has to hold the new ids before useRemote is called, or those immediate requests would be checked against the old list. In the list receiver I collect the ids in a local set while looping over payload.schematics(). I then clear REQUESTED, replace the contents of OFFERED and only then call useRemote. In JOIN I clear OFFERED before useRemote(List.of(), Map.of()). On DISCONNECT I clear it next to REQUESTED, before useLocal.

For edge cases: a list that repeats an id adds it to OFFERED once, which is harmless because it is a set. Options and steps are built exactly as before. Step counts still come from the last entry with a given id, and the order of options is unchanged. While onThisComputer holds, the list receiver returns before touching OFFERED, so the set stays empty and every request is dropped. The local templates are in use then, so the store probably never reports remote ids as missing in that state anyway. Today such a request would still go out to the integrated server, so this is a small difference. It is the one the task asks for. The comment in request about recording ids that cannot be sent still holds, because that line and its condition stay as they are.

Two examples. With the current list ["a", "b"] and a Farm payload for "a" arriving after a new list ["b"], the present code stores "a". The new code finds "a" absent from OFFERED, which now holds only "b", and drops it. With the list ["b"] and the store reporting "c" missing, the present code adds "c" to REQUESTED and sends a Request. The new code does neither. If a later list is ["b", "c"], the next missing report for "c" sends exactly one request, and the Farm answer for "c" is accepted.

The comments need updating. The header comment says a farm payload decodes one template into the store and that a missing id is requested once. Both statements now hold only for ids the current list offers. The class javadoc should say that only schematics in the latest list are asked for or stored. The new field gets a doc comment in the style of REQUESTED, saying when it is replaced and emptied.

A test should pin down four things. A Farm payload for an id missing from the latest list must not reach putRemote. A Farm payload for an id that stays in a new list must still be stored after that list arrives. A missing id outside the list must send nothing and leave that id askable, so that once a list offers it, exactly one Request goes out. After a disconnect and a new join, no id from the previous server's list may let data through before the new server's list arrives.

Nothing changes on the wire. The payload types, the Request sent and the calls into FarmTemplates are the same. The only difference is which incoming data the client accepts and which requests it chooses to send. The register entry point keeps its signature, so the client initialiser's call to ServerSchematics.register() is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Keeps the schematic picker and template store in step with a remote server. Joining empties the
  * remote list, a list payload fills the picker options and step counts, and a farm payload decodes
- * one template into the store; when the store reports a missing id, its data is requested once.
- * Disconnecting returns to local templates, and while onThisComputer holds, both payload handlers
- * and the join reset do nothing.
+ * one template into the store when the current list offers its id; when the store reports a
+ * missing id that the list offers, its data is requested once. Disconnecting returns to local
+ * templates, and while onThisComputer holds, both payload handlers and the join reset do nothing.
  */
 package com.privino.thedreamtable.client;
 
@@ -31,8 +31,10 @@
  * The client half of the server's schematic list.
  *
  * It lists the server's schematics in the picker and asks, once each, for the data of a
- * schematic that is missing. When the server runs on this computer, the local templates
- * are used instead and the wire is ignored.
+ * schematic that is missing. Only schematics in the latest list are asked for or stored, so
+ * data that arrives for a schematic the server has since dropped does not bring it back.
+ * When the server runs on this computer, the local templates are used instead and the wire
+ * is ignored.
  */
 public final class ServerSchematics {
     /**
@@ -40,6 +42,12 @@
      * asked for again after any of these.
      */
     private static final Set<String> REQUESTED = new HashSet<>();
+
+    /**
+     * Ids offered by the latest list; replaced on each new list and emptied on join and on
+     * disconnect. Template data and requests for other ids are dropped.
+     */
+    private static final Set<String> OFFERED = new HashSet<>();
 
     private ServerSchematics() {
     }
@@ -52,19 +60,26 @@
             }
             List<FarmOptions.FarmOption> options = new ArrayList<>();
             Map<String, Integer> steps = new HashMap<>();
+            Set<String> offered = new HashSet<>();
             for (ServerSchematicsPayload.Entry entry : payload.schematics()) {
                 options.add(new FarmOptions.FarmOption(entry.id(), icon(entry.icon()),
                         "farm.the_dream_table.imported", entry.name()));
                 steps.put(entry.id(), entry.steps());
+                offered.add(entry.id());
             }
             // A new list resets the asked ids, so templates missing from it are requested again
-            // when needed.
+            // when needed. The offered ids are replaced before the store is told, in case it
+            // reports missing ids at once.
             REQUESTED.clear();
+            OFFERED.clear();
+            OFFERED.addAll(offered);
             FarmTemplates.useRemote(options, steps);
         });
 
         ClientPlayNetworking.registerGlobalReceiver(ServerSchematicsPayload.Farm.ID, (payload, context) -> {
-            if (!onThisComputer(context.client())) {
+            // Data for an id the current list does not offer answers an older list, or nothing,
+            // and storing it would bring back a schematic the picker no longer has.
+            if (!onThisComputer(context.client()) && OFFERED.contains(payload.id())) {
                 FarmTemplates.putRemote(TemplateCodec.decode(payload.id(), payload.data()));
             }
         });
@@ -74,6 +89,7 @@
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
             if (!onThisComputer(client)) {
                 REQUESTED.clear();
+                OFFERED.clear();
                 // Each remote connection starts with an empty list until the server's list
                 // arrives.
                 FarmTemplates.useRemote(List.of(), Map.of());
@@ -81,11 +97,17 @@
         });
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             REQUESTED.clear();
+            OFFERED.clear();
             FarmTemplates.useLocal();
         });
     }
 
     private static void request(String id) {
+        // Ids the current list does not offer are not recorded, so they can be asked for once a
+        // later list names them.
+        if (!OFFERED.contains(id)) {
+            return;
+        }
         // The id is recorded even when the request cannot be sent, so it is not asked again until
         // REQUESTED is cleared.
         if (REQUESTED.add(id) && ClientPlayNetworking.canSend(ServerSchematicsPayload.Request.ID)) {
